When a data table is moved under a different parent or renamed, only the table's own client id is refreshed. Its header and footer facets, its columns and everything inside them keep client ids computed from the old parent chain or the old id. A header or footer component that already had a client id elsewhere also keeps that stale id after being attached to the table. The table should keep the client ids of everything below it consistent with its current position and id. Otherwise rendered ids and the ids used when decoding a request disagree.

Today `setParent` calls `super.setParent(parent)`, then reads the current id and passes it to `super.setId(id)`. The comment says why: setting the id again makes the base class drop its cached client id, so the next call builds the id from the new parent chain. That works for the table itself. It does nothing for anything below the table, and the table is a naming container, so every descendant's client id starts with the table's client id.

That is the weakness. Take a table with id "orders" inside a naming container "f1", holding a header facet "hdr" and a column with an output "name". Once their client ids have been asked for, the header caches "f1:orders:hdr" and the output caches an id that begins with "f1:orders:". If the table is then moved under "f2", the present lines reset the table's own cache, so it reports "f2:orders". The header still reports "f1:orders:hdr", because nothing ever told it that its prefix changed. With the new lines, moving the table resets the table and every facet and child below it. The header then reports "f2:orders:hdr" and the output's id begins with "f2:orders:".

The same gap exists for renaming. The class does not override `setId`, so `setId("orders2")` on the table goes straight to the base class. The base class clears the table's own cache and leaves the descendants with ids that still contain "orders". For a table, the id is exactly the part that every descendant's client id depends on, so changing it should refresh them all.

The superclass's row iteration probably refreshes the column children whenever the row index changes, because per-row ids could not work otherwise. I cannot rely on that for the header and footer facets. I also cannot rely on it for a lookup that happens before the next row change. So this class should not depend on it.

A third case is `setHeader` and `setFooter`. Both delegate to the superclass, which stores the component as a facet and so reparents it. A component that was rendered somewhere else before being handed to the table may already have cached a client id under its old parent. The file's own `setParent` override exists because plain reparenting does not clear that cache, and the same reasoning applies to a header or footer component. So after the superclass stores a non-null header or footer, that component and its descendants need their caches reset. A null header or footer is rejected by the superclass's facet map with a NullPointerException, so there is nothing to refresh.

I am putting the descendant walk in an overridden `setId` rather than in `setParent`. That covers renaming as well as reparenting. `setParent` then reduces to `this.setId(this.getId())` and picks up the walk automatically, through the override instead of `super.setId`. The comment above that call currently talks only about the table's own cached client id. I am rewording it to say that the caches of the table and of everything below it are reset, so it stays true.

For the walk itself I add a private static helper that takes one component. It calls `setId(getId())` on it, then recurses into `getFacetsAndChildren()`. That iterator already returns facets and children together, which is exactly the set of components whose client ids sit under the given one. `java.util.Iterator` has to be imported for this. The helper does not recurse into a component that is an instance of this class, because that component's own `setId` override has already walked its subtree. Without that check, nested tables would be walked twice.

I considered an alternative: override `getClientId` and skip the cache entirely. That would change how every lookup behaves and would mean recomputing ids on every render. It also would not help descendants, since they compute their ids from their own caches. Resetting caches at the moments the prefix actually changes keeps the base class's caching and stays close to what the existing `setParent` already does.

There are some edge cases. A null id is passed through exactly as the existing `setParent` already passes it, so detached or unnamed tables behave as before. Descendants without an explicit id go through `setId(getId())`, which reassigns whatever id they have and clears their cache. The walk touches the tree only when the table is reparented, renamed, or given a new header or footer, not on every row. If the superclass's row iteration itself calls `setId` on descendants and one of them is a nested table from this class, that nested table now also walks its own subtree. That costs a little more work per row. It does not change any id, because resetting a cache never alters the id itself. Row state, the value and `var` are unaffected.

Callers that iterate the table's children to collect columns see the same list as before. Nothing is added to or removed from the children or facets. Only cached client ids are cleared, and they are recomputed on demand. `getFamily`, the renderer type, `COMPONENT_TYPE` and the `ATTRIBUTE` descriptors are untouched.

A test should pin down these cases. Build a table with a header, a footer and a column with one child inside a naming container, and read all their client ids. Reparent the table under a second naming container. Assert that the header, footer and column child now report ids under the new container's prefix. Do the same for `setId` on the table with a new id. Add a case where a component first gets a client id under some other parent and is then passed to `setHeader`, and assert that its reported id is prefixed by the table's client id. One more case should nest one of these tables inside another and check that moving the outer table refreshes the inner table's children too.

@@ -8,6 +8,7 @@
 package com.sap.ui.faces.component;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -178,20 +179,39 @@
 	@Override
 	public void setFooter(UIComponent footer) {
 		super.setFooter(footer);
+		if (footer != null) {
+			// The footer may have cached a client id under its previous parent.
+			resetClientIds(footer);
+		}
 	}
 
 	@Override
 	public void setHeader(UIComponent header) {
 		super.setHeader(header);
+		if (header != null) {
+			// The header may have cached a client id under its previous parent.
+			resetClientIds(header);
+		}
+	}
+
+	@Override
+	public void setId(String id) {
+		super.setId(id);
+		// Every client id below this component starts with ours, so the cached client ids of all
+		// facets and children are stale as soon as our id changes.
+		Iterator<UIComponent> kids = this.getFacetsAndChildren();
+		while (kids.hasNext()) {
+			resetClientIds(kids.next());
+		}
 	}
 
 	@Override
 	public void setParent(UIComponent parent) {
 		super.setParent(parent);
-		// After reparenting, the current id goes through setId again so the base class resets its
-		// cached client id. The new parent chain then determines the prefix of that id.
-		String id = this.getId();
-		super.setId(id);
+		// After reparenting, the current id goes through setId again so that the cached client ids of
+		// this component and of everything below it are reset. The new parent chain then determines
+		// the prefix of those ids.
+		this.setId(this.getId());
 	}
 
 	@Override
@@ -227,6 +247,22 @@
 		super.setVar(var);
 	}
 
+	/**
+	 * Resets the cached client id of the given component and of all its facets and children, so
+	 * that they are computed again from the current parent chain.
+	 */
+	private static void resetClientIds(UIComponent component) {
+		component.setId(component.getId());
+		if (component instanceof UIData) {
+			// Its own setId has already reset everything below it.
+			return;
+		}
+		Iterator<UIComponent> kids = component.getFacetsAndChildren();
+		while (kids.hasNext()) {
+			resetClientIds(kids.next());
+		}
+	}
+
 	@Deprecated
 	@Override
 	public String toString() {
